The update check should cope with odd `apk` values in the version reply. An explicit JSON null or a blank string currently still brings up the update prompt, with nothing usable to download. A path relative to the server, such as `/files/app.apk`, is passed on without a host. Treat null and blank as no apk, and make relative paths work. Full addresses must keep working as they do.

The version check reads `apk` with `optString` and an empty default, and its only test on the result is `isNotEmpty()`. That covers a field that is absent, which is the case the comment describes, but not one that is present and useless. On Android, `optString` converts a JSON null to the four-character text "null", so the default never applies. A string of spaces is not empty either. In both cases `showUpdate` is called with something that cannot be fetched, and the user is asked to install an update they cannot get.

Take an installed version code of 11. With `{"version": 12, "apk": null}`, the present lines compute `apkUrl` as "null", both halves of the condition hold, and the prompt is posted to the UI thread. It should come out empty, so the condition fails and nothing appears, just as for a reply with no `apk` at all. With `{"version": 12, "apk": "/files/app.apk"}`, the path goes to `showUpdate` exactly as written, with no scheme or host, and whatever opens it later probably fails. It should arrive as a full address on the server that sent the reply.

I want to settle this where the reply is read, not in `showUpdate`. That method receives only a version and a string, so it has no idea which server answered, and by then the decision to prompt has already been taken. The connection that delivered the body knows its own address, and `connection.url` is the natural base, because a relative reference belongs to the document it appears in. The two-argument `URL` constructor already implements those rules, so gluing a host onto the front by hand would only add cases to get wrong, such as a path without a leading slash.

Order matters inside the helper. The null check has to come before any text is read, since "null" would otherwise resolve as an ordinary relative name. The blank check has to come before resolving, because an empty reference resolves to the version address itself and would look like a valid download. `isNull` is also true for an absent field, so that case stays empty. A full web address ignores the base and keeps its own host. An address whose scheme `URL` does not recognise makes the constructor throw; the surrounding catch would swallow that and silently drop a prompt that appears today, so I catch it locally and hand the text on as it came, apart from trimmed spaces.

Tests should pin an absent field, null and a blank string to an empty result, a rooted path to the reply's scheme and host, a full address on another host to itself, and an unknown scheme to its original text. None of this checks that the file exists: a quoted "null" is still taken as a relative name. The version comparison is not affected.

@@ -63,13 +63,34 @@
             if (body == null) return
             val json = JSONObject(body)
             // Missing fields fall back to 0 and empty. For example, {"version": 12} with no apk
-            // shows nothing, even if 12 is newer.
+            // shows nothing, even if 12 is newer. A null or blank apk counts as missing too.
             val version = json.optInt("version", 0)
-            val apkUrl = json.optString("apk", "")
+            val apkUrl = resolveApkUrl(json, connection.url)
             if (version > activity.appVersionCode && apkUrl.isNotEmpty()) {
                 activity.runOnUiThread { showUpdate(version, apkUrl) }
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Returns the `apk` address of a version reply as a full address, or an empty string when the
+     * reply has none. [base] is the address the reply came from, which relative paths refer to.
+     */
+    private fun resolveApkUrl(json: JSONObject, base: URL): String {
+        // optString turns a JSON null into the text "null", which would pass for an address.
+        if (json.isNull("apk")) return ""
+        val apk = json.optString("apk", "").trim()
+        // An empty reference would resolve to the version address itself.
+        if (apk.isEmpty()) return ""
+        return try {
+            // "/files/app.apk" takes the scheme and host of the reply, while a full address
+            // keeps its own.
+            URL(base, apk).toString()
+        } catch (_: Exception) {
+            // URL rejects schemes it does not know. Such an address is passed on as it came,
+            // since another app may still be able to open it.
+            apk
         }
     }
 
